An app that asks for session validation has no reliable way to learn how it ended. A failure other than 401 or 403, an empty response or an unexpected status posts no event, and nothing says that a request is still running. A screen can therefore wait forever.

Let apps observe the current state of the session, from config loading through validation to logout, including failures with their error code. An overtaken request or a destroyed screen must not leave that state wrong or stuck. Existing events, their payloads and the config callback must stay as they are.

The gap is in how outcomes leave this object. In `sessionValidation`, the ERROR branch acts only when `errorCode` is 401 or 403, in which case it posts `AUTH_FAILED`. The comment there says outright that any other code posts no event at all. The `else` branch is empty, and `handleSessionValidationSuccess` does nothing when the response is null. That makes three ways for a validation to finish without anybody hearing about it.

Config loading has a similar hole. On ERROR, `loadConfig` only invokes `onCompletedCallBack` with false, so a caller that passes no callback learns nothing. `AuthActivity` does pass one, but `GrimlockSDK.validateSession` hands over only the lifecycle. I expect that its path through `validate` reaches `loadConfig` without a callback when no config is held, so a failed config fetch is probably silent there too.

Take a validation that ends with `errorCode` 500. Under the present lines the ERROR branch is entered, the comparison with 401 and 403 fails, and the observer returns. A screen with a progress indicator keeps spinning, because no event ever arrives. With the new lines the observable state goes from `Validating` to `Failed` with step `VALIDATION` and code 500. With code 401 the `AUTH_FAILED` event is posted as before, and the state becomes `SignedOut`.

The smallest remedy would be to post another event for the silent cases. I decide against it because existing subscribers would start to receive events with a request id that they do not know, and `EventId` is defined elsewhere. An event also cannot answer the question of whether something is running now. A further optional callback on `validate` would serve only the caller that started the request, while several screens may care about the same session.

So I publish a state through LiveData, which this object already uses for every request. `sessionState` is a read-only `LiveData` backed by a private `MutableLiveData`, and it starts at `Idle`. A screen that begins to observe late still receives the latest value. The states form a sealed class, so a `when` over them can be exhaustive. `Failed` carries the step and a nullable `errorCode`, because an empty response or a null result has no code to give.

The payload of `SignedIn` is the same `AuthData` instance that goes into the callback event. Its user can be null when the response arrives without a nested user, and the present code still posts `SESSION_VALIDATE` in that case. I keep the two channels consistent instead of inventing a separate rule for the state, and I document the nullable user on the class.

Each of the request builders emits a single result, so whatever the observer receives is final. That matters for the `else` branches: a null result or any other status means that the request is over without a usable answer. Leaving the state at `Validating` there would recreate the endless wait, so these branches settle as `Failed`. The config callback still is not invoked for such a status, because its behaviour has to stay the same, and I adjust the comment on `loadConfig` so that it speaks only of the callback.

A shared state raises a question that separate events do not: which request may write it. Suppose a validation is running when the user logs out, and the logout finishes first. If every result were simply written, the late validation would replace `SignedOut` with `SignedIn`. I therefore number the requests. `beginStep` takes the next number, and `settle` writes only if its number is still the current one. It then advances the number, so the same request cannot write twice.

A successful logout is the one exception to that rule. If a validation starts while the logout is still running, the logout no longer holds the current number, yet its success is certain knowledge that the session is gone. Both the SUCCESS branch and the 401 branch therefore settle with `currentAttempt`, which always passes the check and also invalidates the validation that is still running. A failed logout uses its own number, so it cannot overwrite something newer. Its `Failed` state does not mean that the user is signed out, and the code leaves `GrimlockSDK.user.active` untouched there, as it does today.

The second hazard is the lifecycle. Results are observed against the caller's lifecycle, so once that owner is destroyed, no result is delivered and the state would remain at an in-progress value. `beginStep` registers a `LifecycleEventObserver` that settles the request as `Idle` on `ON_DESTROY`. If the request has already finished or been overtaken, its number is stale and the observer does nothing. This adds one small observer per request until the owner is destroyed, which is the same lifetime that the existing `observe` calls have.

An owner that is already destroyed needs its own check. LiveData ignores `observe` for such an owner, and no `ON_DESTROY` would follow, so a published `Validating` would stay. In that case `beginStep` returns `NO_ATTEMPT`, which is -1, and changes nothing. The counter starts at 0 and only grows, so -1 never matches. The check stands before the increment so that a dead owner does not invalidate a request that another screen has running.

On threading, `setValue` must run on the main thread, but so must `observe`, which each of these functions already calls. I therefore see no new constraint for callers and no need for `postValue`, which could merge quick transitions such as `LoadingConfig` followed by `Validating`. I set the state before posting the corresponding event, so a subscriber that reads `sessionState` from its handler finds the settled value. In the success path this happens after `GrimlockSDK.loginSuccess` and the user are stored, so a state observer can rely on them as well.

The events themselves keep their conditions and contents. A validation that is overtaken by a logout still posts `SESSION_VALIDATE` and still stores the user, just as it does now; only the new state ignores it. Whether that late event should be suppressed too is a separate decision, because current subscribers may depend on receiving it.

Tests should pin down the sequences of states and not only the last value. Validation with code 500 should give `Validating` and then `Failed` with 500 and no event, while 401 and 403 should give `SignedOut` together with `AUTH_FAILED`. A null response should give `Failed` with a null code. Two more cases matter: a validation that finishes after a successful logout must leave `SignedOut` in place, and destroying the owner during a request must lead to `Idle`. For `loadConfig`, the callback should still receive true on SUCCESS and false on ERROR, and nothing for any other status.

@@ -4,12 +4,16 @@
  * stores the config first when none is held, and validates the session only after that; otherwise
  * it validates right away. Outcomes change the shared `GrimlockSDK` fields (config,
  * `loginSuccess`, user). Session results are posted as `GrimlockCallbackEvent`, and logout results
- * as sticky `GrimlockLogOutEvent`.
+ * as sticky `GrimlockLogOutEvent`. Every step, including failures that post no event, is also
+ * published through `GrimlockSession.sessionState`.
  */
 package com.caldebex.valvirix.grimlock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 
@@ -29,8 +33,43 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The request that a [GrimlockSessionState.Failed] belongs to.
+ */
+enum class GrimlockSessionStep {
+    CONFIG,
+    VALIDATION,
+    LOGOUT
+}
+
+/**
+ * Where the session stands, as published by [GrimlockSession.sessionState].
+ */
+sealed class GrimlockSessionState {
+
+    /** Nothing was requested yet, or the owner of the last request was destroyed before its end. */
+    object Idle : GrimlockSessionState()
+
+    object LoadingConfig : GrimlockSessionState()
+
+    object Validating : GrimlockSessionState()
+
+    object LoggingOut : GrimlockSessionState()
+
+    /** The session is valid; the user in [authData] is null when the response carried none. */
+    class SignedIn(val authData: AuthData) : GrimlockSessionState()
+
+    object SignedOut : GrimlockSessionState()
+
+    /**
+     * The [step] ended without a usable answer; [errorCode] is null when there was none. After a
+     * failed logout the user is still signed in.
+     */
+    class Failed(val step: GrimlockSessionStep, val errorCode: Int?) : GrimlockSessionState()
+}
+
+/**
  * Drives platform-config loading and session validation, reporting outcomes to subscribers through
- * EventBus events rather than return values.
+ * EventBus events and the observable [sessionState] rather than return values.
  */
 object GrimlockSession {
 
@@ -38,6 +77,24 @@
      * Starts at -1 and is reset to -1 when session validation fails with 401 or 403.
      */
     private var signInGatewayRequestId = -1
+
+    /**
+     * Never equals `currentAttempt`, which starts at 0 and only grows.
+     */
+    private const val NO_ATTEMPT = -1
+
+    /**
+     * Number of the request that may still publish its outcome; older requests are ignored.
+     */
+    private var currentAttempt = 0
+
+    private val sessionStateLiveData =
+        MutableLiveData<GrimlockSessionState>(GrimlockSessionState.Idle)
+
+    /**
+     * The latest known state of the session, from config loading to logout.
+     */
+    val sessionState: LiveData<GrimlockSessionState> = sessionStateLiveData
 
     /**
      * A held config means a previous `loadConfig` succeeded, so the fetch is skipped and only the
@@ -53,10 +110,12 @@
 
     /**
      * The callback gets true only on SUCCESS, after the config is stored and session validation
-     * has started, and false on ERROR; any other status is ignored. A SUCCESS with null data still
-     * validates the session and reports true, but leaves the stored config unchanged.
+     * has started, and false on ERROR; any other status does not invoke it and only shows up in
+     * `sessionState`. A SUCCESS with null data still validates the session and reports true, but
+     * leaves the stored config unchanged.
      */
     fun loadConfig(lifecycle: LifecycleOwner, onCompletedCallBack: ((Boolean) -> Unit)? = null) {
+        val attempt = beginStep(lifecycle, GrimlockSessionState.LoadingConfig)
         getPlatformConfig().observe(lifecycle) {
             when (it?.status) {
                 StateData.DataStatus.SUCCESS -> {
@@ -68,9 +127,16 @@
                 }
 
                 StateData.DataStatus.ERROR -> {
+                    settle(
+                        attempt,
+                        GrimlockSessionState.Failed(GrimlockSessionStep.CONFIG, it.errorCode)
+                    )
                     onCompletedCallBack?.invoke(false)
                 }
-                else -> {}
+                else -> settle(
+                    attempt,
+                    GrimlockSessionState.Failed(GrimlockSessionStep.CONFIG, it?.errorCode)
+                )
             }
         }
     }
@@ -94,24 +160,34 @@
     }
 
     private fun sessionValidation(lifecycle: LifecycleOwner) {
+        val attempt = beginStep(lifecycle, GrimlockSessionState.Validating)
         validateUserSession().observe(lifecycle, {
             when (it?.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    handleSessionValidationSuccess(it.data?.peekContent())
+                    handleSessionValidationSuccess(attempt, it.data?.peekContent())
 
                 }
                 StateData.DataStatus.ERROR -> {
                     // Only 401 and 403 are treated as signed out and post `AUTH_FAILED`; any other
-                    // error code posts no event at all.
+                    // error code posts no event and is reported through `sessionState` alone.
                     if (it.errorCode == 401 || it.errorCode == 403) {
                         //not login
                         signInGatewayRequestId = -1
+                        settle(attempt, GrimlockSessionState.SignedOut)
                         val grimlockCallbackEvent = GrimlockCallbackEvent()
                         grimlockCallbackEvent.requestId = EventId.AUTH_FAILED
                         EventBus.getDefault().post(grimlockCallbackEvent)
+                    } else {
+                        settle(
+                            attempt,
+                            GrimlockSessionState.Failed(GrimlockSessionStep.VALIDATION, it.errorCode)
+                        )
                     }
                 }
-                else -> {}
+                else -> settle(
+                    attempt,
+                    GrimlockSessionState.Failed(GrimlockSessionStep.VALIDATION, it?.errorCode)
+                )
             }
         })
     }
@@ -125,12 +201,16 @@
     }
 
     /**
-     * A null response posts nothing. Otherwise the event always carries `SESSION_VALIDATE` and the
-     * `AuthData`, but its user field and `GrimlockSDK.user` are set only when the nested user is
-     * non-null.
-     */
-    private fun handleSessionValidationSuccess(user: UserObjectSchema?){
-        user?.let {
+     * A null response posts nothing and counts as a failed validation in `sessionState`. Otherwise
+     * the event always carries `SESSION_VALIDATE` and the `AuthData`, but its user field and
+     * `GrimlockSDK.user` are set only when the nested user is non-null.
+     */
+    private fun handleSessionValidationSuccess(attempt: Int, user: UserObjectSchema?){
+        if (user == null) {
+            settle(attempt, GrimlockSessionState.Failed(GrimlockSessionStep.VALIDATION, null))
+            return
+        }
+        user.let {
             val grimlockCallbackEvent = GrimlockCallbackEvent()
             val loginSuccess = LoginSuccess()
             loginSuccess.user = user.user
@@ -141,6 +221,7 @@
                 GrimlockSDK.user = user
                 grimlockCallbackEvent.user = user
             }
+            settle(attempt, GrimlockSessionState.SignedIn(authData))
             grimlockCallbackEvent.requestId = EventId.SESSION_VALIDATE
             grimlockCallbackEvent.response = authData
             EventBus.getDefault().post(grimlockCallbackEvent)
@@ -152,12 +233,15 @@
      * the latest logout outcome.
      */
     internal fun logout(lifecycle: LifecycleOwner) {
+        val attempt = beginStep(lifecycle, GrimlockSessionState.LoggingOut)
         val data = logoutApiCall()
         data.observe(lifecycle, Observer { result ->
             when (result?.status) {
                 StateData.DataStatus.SUCCESS -> {
                     val grimlockLogOutEvent = GrimlockLogOutEvent()
                     GrimlockSDK.user.active = false
+                    // A completed logout also overrules a validation started in the meantime.
+                    settle(currentAttempt, GrimlockSessionState.SignedOut)
                     grimlockLogOutEvent.status = EventId.LOG_OUT_SUCCESS
                     EventBus.getDefault().postSticky(grimlockLogOutEvent)
                 }
@@ -167,10 +251,15 @@
                     if (result.errorCode == 401) {
                         val grimlockLogOutEvent = GrimlockLogOutEvent()
                         GrimlockSDK.user.active = false
+                        settle(currentAttempt, GrimlockSessionState.SignedOut)
                         grimlockLogOutEvent.status = EventId.LOG_OUT_SUCCESS
                         EventBus.getDefault().postSticky(grimlockLogOutEvent)
                     } else {
                         // The user stays active when logout fails for any other reason.
+                        settle(
+                            attempt,
+                            GrimlockSessionState.Failed(GrimlockSessionStep.LOGOUT, result.errorCode)
+                        )
                         val grimlockLogOutEvent = GrimlockLogOutEvent()
                         grimlockLogOutEvent.status = EventId.LOG_OUT_FAILED
                         EventBus.getDefault().postSticky(grimlockLogOutEvent)
@@ -178,6 +267,10 @@
                 }
 
                 else -> {
+                    settle(
+                        attempt,
+                        GrimlockSessionState.Failed(GrimlockSessionStep.LOGOUT, result?.errorCode)
+                    )
                 }
             }
         })
@@ -188,6 +281,36 @@
         return liveData {
             emit(GrimlockRepository.logout())
         }
+    }
+
+    /**
+     * Publishes an in-progress state and returns the number to pass to `settle`. A destroyed owner
+     * never receives a result, so its request falls back to `Idle`, or publishes nothing when the
+     * owner is destroyed already.
+     */
+    private fun beginStep(lifecycle: LifecycleOwner, state: GrimlockSessionState): Int {
+        if (lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return NO_ATTEMPT
+        }
+        val attempt = ++currentAttempt
+        lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle(attempt, GrimlockSessionState.Idle)
+            }
+        })
+        sessionStateLiveData.value = state
+        return attempt
+    }
+
+    /**
+     * Publishes the final state of a request, unless it has finished or been overtaken already.
+     */
+    private fun settle(attempt: Int, state: GrimlockSessionState) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        currentAttempt++
+        sessionStateLiveData.value = state
     }
 
     /**
